The login screen tests spell out the same steps by hand again and again: entering an account and a password and pressing the login button, and casting the "remember password" box from the view tree. The test for a refused account or short password repeats this for each input. Only its last case checks that the screen stays open, and none of its cases checks that nobody got logged in. Each refused input should get the same full set of checks: the on-screen message, the screen staying open and no login data. The shared steps should read as one step each.

The test class drives the login screen through helpers from its base class: `type` fills a field, `click` presses a view, and `dialogText` reads the message of the latest dialog. The sequence "type the account into `editTextLoginInfo`, type the password into `editTextPassword`, click `btn_activity_login`" appears three times. It is written out once in `wrongPasswordShowsServerMessage` and twice in `badAccountOrShortPasswordIsRefusedOnScreen`. Separately, `((CheckBox) login.findViewById(R.id.checkBoxRemeberPwd))` is written out twice, once to tick the box and once to check that it stays unticked.

The repetition matters most in the refusal test. Its two halves are the same check with different data. Submit an input, then expect a message in the `message_tips` dialog. Yet the two halves are not checked equally. The first half, with account "1a" and password "123456", only compares the dialog text with "请输入正确的登陆信息". The second half, with account "zhangsan" and password "123", compares the text with "密码须为6-16位字符" and then also asserts `assertFalse(login.isFinishing())`. Neither half asserts that `app().loginResp` is still null. The class header says a bad account or short password is refused "before anything is sent", and the wrong-password test already pins down a null `loginResp` for its case. So the refusal test checks less than the other tests around it, and less than its own description promises.

I want one helper that submits an input and then applies the full set of refusal checks. Those checks are the expected dialog text, the screen not finishing, and no login data in the application. Each refused input then becomes a single call with its account, password and expected message. Both current cases get all three checks. Adding a third refused input later costs one line and cannot quietly skip a check. This sharpens the test and loosens nothing. Every existing assertion keeps its expected value, and the two that were missing from some cases are added.

Below that helper sits a smaller one that only fills the two fields and clicks the button. The wrong-password test needs exactly this, because after submitting it waits for a toast rather than a dialog. The refusal helper calls it too, so the submit steps exist in one place. I keep these two helpers apart and do not merge them into a single helper with optional checks. The wrong-password path goes through the server and ends in a toast. The refusal path never leaves the screen and ends in a dialog. One helper with a flag would blur that difference, which is exactly what the tests are meant to tell apart.

The logged-in test already calls `logIn(login, "440106199003071231", "123456")`, which is probably a base-class helper. I do not reuse it for the wrong or refused cases. It very likely waits for or expects a successful result, because the test right after it reads the result code and `Global`. I have not checked what it does when the login fails, and that makes it the wrong tool for a failure path. A local submit helper with no expectation of its own is safer.

For the checkbox, a small accessor that returns the remember-password box removes the cast in both tests. The tick in the success test and the unticked assertion in the saved-credentials test read the same as before.

There is one trap I want to avoid. It would be tempting to also move the "no progress dialog is showing" check from the saved-credentials test into the refusal helper. That check would fail there. After a refusal, the latest dialog is the message dialog holding `message_tips`, and that dialog is showing. So the refusal helper relies on `loginResp` being null and leaves the dialog state alone. The saved-credentials test keeps its progress-dialog check as it is.

Here is what the first refused case checks. Today, input ("1a", "123456") checks only that the dialog reads "请输入正确的登陆信息". With the helper, the same input checks that the dialog reads "请输入正确的登陆信息", that `login.isFinishing()` is false, and that `app().loginResp` is null. The second case, ("zhangsan", "123"), keeps its message and its finishing check and gains the null `loginResp` check. If the account check ever let "1a" through and the screen sent a request, the present test could miss it whenever a dialog with the same text still appeared. The new checks would catch the finished screen or the filled `loginResp`.

Order inside the helper follows the current test. The message text is asserted first, because it tells the reader best what went wrong, and the state checks follow. The second submit still reuses the same activity without dismissing the first dialog, as the present code does. `dialogText` probably reads the newest dialog, so the second message is the one compared. The comment about the message being shown on screen and not by the server moves into the helper, where it now covers both cases. The comment about the 6 to 16 rule stays beside the short-password call, because it explains that input.

No import changes are needed, since `CheckBox`, `assertNull` and `assertFalse` are already imported. The helpers are private instance methods. That matches how the tests call `type`, `click` and `app()` without qualification, and it makes no assumption about whether those are static. Names the base class or other tests might rely on stay untouched. The four test method names and every expected string remain exactly as they are.

@@ -29,7 +29,7 @@
 	@Test
 	public void rightPasswordFillsGlobalReturnsDataAndSavesCredentials() {
 		LoginActivity login = openLoginFromHome();
-		((CheckBox) login.findViewById(R.id.checkBoxRemeberPwd)).setChecked(true);
+		rememberBox(login).setChecked(true);
 		// Logging in with this number account leads to the same user 10001 as the user name used
 		// in the other tests.
 		logIn(login, "440106199003071231", "123456");
@@ -52,7 +52,7 @@
 		saveCredentials("zhangsan", "123456", false);
 		LoginActivity login = openLoginFromHome();
 		assertEquals("zhangsan", text(login, R.id.editTextLoginInfo));
-		assertFalse(((CheckBox) login.findViewById(R.id.checkBoxRemeberPwd)).isChecked());
+		assertFalse(rememberBox(login).isChecked());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// No progress dialog is showing, so no login request was sent.
 		assertTrue(progress == null || !progress.isShowing());
@@ -62,9 +62,7 @@
 	@Test
 	public void wrongPasswordShowsServerMessage() {
 		LoginActivity login = openLoginFromHome();
-		type(login, R.id.editTextLoginInfo, "zhangsan");
-		type(login, R.id.editTextPassword, "654321");
-		click(login, R.id.btn_activity_login);
+		submit(login, "zhangsan", "654321");
 		waitForToast("用户名或密码错误");
 		// After a wrong password the screen stays open for another try.
 		assertFalse(login.isFinishing());
@@ -74,17 +72,33 @@
 	@Test
 	public void badAccountOrShortPasswordIsRefusedOnScreen() {
 		LoginActivity login = openLoginFromHome();
-		type(login, R.id.editTextLoginInfo, "1a");
-		type(login, R.id.editTextPassword, "123456");
+		assertRefusedOnScreen(login, "1a", "123456", "请输入正确的登陆信息");
+		// A 3-character password is refused because the rule allows 6 to 16.
+		assertRefusedOnScreen(login, "zhangsan", "123", "密码须为6-16位字符");
+	}
+
+	/** Returns the box that decides whether the credentials are remembered. */
+	private CheckBox rememberBox(LoginActivity login) {
+		return (CheckBox) login.findViewById(R.id.checkBoxRemeberPwd);
+	}
+
+	/** Types the account and the password into the login screen and presses the login button. */
+	private void submit(LoginActivity login, String account, String password) {
+		type(login, R.id.editTextLoginInfo, account);
+		type(login, R.id.editTextPassword, password);
 		click(login, R.id.btn_activity_login);
-		// The account is refused on screen, shown in a message dialog, not by the server.
-		assertEquals("请输入正确的登陆信息", dialogText(R.id.message_tips));
+	}
 
-		type(login, R.id.editTextLoginInfo, "zhangsan");
-		type(login, R.id.editTextPassword, "123");
-		click(login, R.id.btn_activity_login);
-		// A 3-character password is refused because the rule allows 6 to 16.
-		assertEquals("密码须为6-16位字符", dialogText(R.id.message_tips));
+	/**
+	 * Submits the input and checks that it is refused on screen: the message dialog shows the
+	 * given text, the screen stays open and nobody is logged in.
+	 */
+	private void assertRefusedOnScreen(LoginActivity login, String account, String password,
+			String message) {
+		submit(login, account, password);
+		// The input is refused on screen, shown in a message dialog, not by the server.
+		assertEquals(message, dialogText(R.id.message_tips));
 		assertFalse(login.isFinishing());
+		assertNull(app().loginResp);
 	}
 }
